The decoder only accepts 8-bit and 16-bit PCM WAV. Common 24-bit and 32-bit integer PCM recordings are rejected as unsupported, so the editor cannot open them. These wider files should load, show a waveform, and trim like the others.

Today the fmt branch of read throws "Unsupported WAV encoding" unless the format tag is 1 and bitsPerSample is 8 or 16. gain matches that limit. It splits only two ways: 16-bit samples are read as a signed short and divided by 32768, and everything else is treated as an unsigned 8-bit byte. A 24-bit or 32-bit PCM file is still plain format tag 1 with a normal blockAlign, so the chunk walk, the frame loop and encode would all work. Only the width check and the sample conversion stop it.

One option is to add a separate branch per width: a 3-byte case and a 4-byte case next to the short cast. A general rule is cleaner. Any sample wider than 8 bits is little-endian two's complement. So the raw value from littleEndian can be shifted up to the top of a long and back down arithmetically to sign-extend it. Then it is divided by 2^(bits-1). For 16-bit this gives exactly what the short cast gives today, so existing gains do not change. The 8-bit unsigned path stays as it is. The shift amount, 64 minus the sample width in bits, is computed once per call before the loop.

Example: the 16-bit bytes 0x00 0x80 give raw 0x8000. Shifting left 48 and back gives -32768, and dividing by 32768 gives -1.0, the same as now. The 24-bit bytes 0x00 0x00 0x80 give -8388608 / 8388608 = -1.0. Today that file throws from read before any frame is decoded. A 32-bit 0xFFFFFFFF gives -1 / 2^31, which is near silence. The check still rejects other widths such as 12 or 20 and non-PCM tags. encode copies the bitsPerSample and blockAlign it read, so a trimmed 24-bit clip keeps its format with no change there. The create javadoc and the sample-range comment in gain need updating to the new widths.

A test should encode the same tone at 16 and 24 bits and check that their frame gains match. It should also check that a 24-bit clip written by encode reads back with the same gains for the cut frames.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Reads the file's header and its samples. Throws for a file that isn't 8 or 16-bit PCM WAV.
+     * Reads the file's header and its samples. Throws for a file that isn't 8, 16, 24 or 32-bit PCM
+     * WAV.
      */
     public static SoundFile create(String path) throws IOException {
         SoundFile soundFile = new SoundFile(path);
@@ -81,7 +82,7 @@
                     sampleRate = (int) littleEndian(fmt, 4, 4);
                     blockAlign = (int) littleEndian(fmt, 12, 2);
                     bitsPerSample = (int) littleEndian(fmt, 14, 2);
-                    if (littleEndian(fmt, 0, 2) != 1 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+                    if (littleEndian(fmt, 0, 2) != 1 || (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)) {
                         throw new IOException("Unsupported WAV encoding: " + path);
                     }
                 } else if ("data".equals(id)) {
@@ -123,11 +124,14 @@
             return 0;
         }
         double sum = 0;
+        // Shifting a raw sample up to the top of the long and back sign-extends it.
+        int shift = 64 - 8 * bytes;
         for (int i = 0; i + bytes <= length; i += bytes) {
-            // 16-bit samples are signed and divided by 32768, while 8-bit samples are unsigned
-            // with 128 as silence. Both map to roughly -1..1; for example, the 8-bit byte 0
-            // becomes -1.0.
-            double value = bytes == 2 ? (short) littleEndian(buffer, i, 2) / 32768.0 : ((buffer[i] & 0xFF) - 128) / 128.0;
+            // Samples of 16, 24 or 32 bits are signed and divided by 2^(bits-1), so 16-bit
+            // divides by 32768 and 24-bit by 8388608, while 8-bit samples are unsigned with 128
+            // as silence. All map to roughly -1..1; for example, the 8-bit byte 0 and the 24-bit
+            // bytes 0x00 0x00 0x80 both become -1.0.
+            double value = bytes == 1 ? ((buffer[i] & 0xFF) - 128) / 128.0 : (littleEndian(buffer, i, bytes) << shift >> shift) / (double) (1L << (8 * bytes - 1));
             sum += value * value;
         }
         // A full-scale square wave has RMS 1 and gives 255; the min guards the cap.
